Creator effects can resolve to a path that holds nothing a draft layer can load. A cached effect whose unzip directory has been emptied is still accepted. A cached text font may come back as its directory, although a fresh download yields the font file. A download that unpacks to nothing is reported as success.

Success should always mean loadable files, and a text font should always be its font file. A bad cached copy should be cleared and downloaded again. A bad download should be cleared and fail with error type -7, keeping today's message when the font is missing.

The job here is to give a draft layer a local path it can load, and the cached route and the download route currently disagree about what that means. The cached route asks for download status 3, a non-empty path string and `isNonEmptyFile`. The download route asks only that a path came back, plus a font lookup when the panel type is `textFont`. Neither route really establishes that there are loadable files behind the path.

The weakest part is `isNonEmptyFile`. It combines `exists()` with `length() > 0`, which is a sound test for a regular file. An unzip path is normally a directory, though, and `File.length()` is unspecified for directories. On common Android file systems it is the size of the directory's own entry, often 4096, whether or not anything is inside. So an emptied directory usually passes.

Take a cached entry with status 3 and unzip path `/data/effect/1001`, where that directory exists but is empty. With the present condition the status matches, the string is non-empty, `exists()` is true and `length()` is probably 4096. The result is `DraftResult(true, "/data/effect/1001")`, and the layer gets a directory with no effect in it. With the new check the walk finds no regular file with bytes, so the entry is rejected, the directory is removed and control reaches `downloadEffect(info)`.

The second gap concerns fonts. After a download, a `textFont` effect is narrowed through `TextEffectInterceptor.findFontFile`, and the font file path is returned. The cached branch returns `effectInfo.unzipPath` untouched. If the entry was saved by this class after a font download, that path is already the font file. If some other part of the program stored the entry, it is probably the unzip directory, and the layer then receives a directory where it expects a font.

For example, suppose a cached `textFont` entry has the path `/data/effect/2002`, a directory containing `a.ttf`. Today the caller gets `/data/effect/2002`. Afterwards it gets whatever `findFontFile` returns for that directory, presumably `/data/effect/2002/a.ttf`, which is what a fresh download of the same files would give. No download is needed for this, because the files are already there.

I want one check for both routes rather than two conditions that drift apart again. `inspectResource` takes the path and a flag saying whether a font has to be looked up. It returns either `Usable` with the path to hand out, or `Unusable` with a reason. A plain Boolean would not be enough, because the path may change on the way and because the download route needs to say in its error message what went wrong.

The flag exists because the two routes legitimately differ. A cached font path may already point at the font file, and I do not know how `findFontFile` treats a path that is not a directory. The cached branch therefore asks for the lookup only when the path is a directory, and otherwise tests the file itself. A missing path also skips the lookup and fails the content test. The download route always asks for the lookup on `textFont`, exactly as it does now.

For the content test, `hasContent` uses `length() > 0` when the path is not a directory, which gives false for a missing file because its length is 0. For a directory it walks the tree and looks for one regular file with at least one byte. I considered checking only that `list()` is non-empty, but a directory holding only empty subdirectories would then pass. The walk is lazy and `any` stops at the first match, so a healthy effect normally costs only a few file system calls.

Rejecting a cached entry is not quite enough on its own. The fetch probably has its own idea of what is already on disk, and it could hand the same bad directory straight back. I therefore remove the rejected files before going to the server. This happens only for entries with status 3 and a non-empty path, so an entry that is not marked as downloaded is left alone and a fetch still in progress is not disturbed by this step.

The model check just above the cache test uses `FileUtils.deleteFile`. I would have to confirm that it handles a populated directory, which matters for a font directory that has files but no font. The standard library's `deleteRecursively` covers a file, a directory and a missing path without throwing, so `discardResource` uses that. The existing model cleanup stays as it is. If it has already removed the files, the cached check simply finds nothing and the removal has nothing to do.

The download route gets the same treatment. Today a non-font download goes straight to being saved and returned, even if the directory it names is empty. Now that case returns a failure with `errorType = -7`, the value the missing-font failure already uses, with the message starting "unzipped resource is empty". This is a visible difference, but the success it replaces pointed at nothing loadable. The rejected download is also cleared, so a later attempt does not start from it.

The missing-font text has to survive unchanged. `REASON_NO_FONT` holds "zip find ttf file error", and the rest of the message keeps its source, effect id and `unZipPath` parts, so the full string is identical. The font lookup also runs before the content test, which means an empty `textFont` download still reports the missing font. Only a font file that is found but has zero bytes gets the new reason.

The step that marks a cached entry as status 3 and saves it comes after the download check, and an unusable download returns before reaching it. A bad path is therefore never written into an entry. An old entry may keep status 3 with its files gone, but the next call rejects it again through the content test and goes back to the server. I do not see a need to rewrite its status in the failure path. The icon assignment stays ahead of the check, so its order relative to a font failure does not change.

Tests should use real temporary directories, since the fault lies in how directories are measured. For cached entries they should cover an empty directory, one with only a zero-byte file, one with a nested non-empty file, a font directory and a path that is already a font file. The first two must lead to a download and the others must not. For downloads, an empty directory must give -7 and be gone afterwards, a font directory without a font must give the existing message, and in both failures no entry may be saved.

@@ -2,9 +2,10 @@
  * Resolves a creator effect to a usable local path for a draft layer, trying the in-memory effect
  * cache first, then the local store, and otherwise downloading it. validate drives the flow. A
  * cached entry fills the info and layer fields, and its path is returned if it is marked
- * downloaded and non-empty. Otherwise downloadEffect turns the callback-based fetch into a
- * suspending call. Text font panels then narrow the downloaded path to its font file, and a cached
- * entry that still needed a download is updated and saved.
+ * downloaded and its files are usable. Otherwise downloadEffect turns the callback-based fetch
+ * into a suspending call, and a cached entry that still needed a download is updated and saved.
+ * Cached and downloaded files go through the same inspection: it narrows text font panels to their
+ * font file and rejects paths without any content. Rejected files are removed from disk.
  */
 package com.lorsavia.lite.creator.draft.effect
 
@@ -32,6 +33,13 @@
 
 class EffectResourceHandler : SuspendLayerValidator {
     companion object {
+        /** The panel type whose effects resolve to a font file instead of the unzip directory. */
+        private const val PANEL_TEXT_FONT = "textFont";
+
+        // Reasons for rejecting files. They open the error message of a failed download.
+        private const val REASON_NO_FONT = "zip find ttf file error";
+        private const val REASON_EMPTY = "unzipped resource is empty";
+
         /**
          * Copies the display name, category id and name, and model fields into the draft info.
          * validate calls it only on a cache hit, so a fresh download leaves these info fields
@@ -50,7 +58,8 @@
 
     /**
      * Suspends until the listener resumes it from onFail or onSuccess. onStart never resumes it. A
-     * success carries the unzip path and the first icon URL.
+     * success carries the unzip path and the first icon URL. It does not promise that the files
+     * under that path are usable; validate inspects them afterwards.
      */
     private suspend fun downloadEffect(info: CreatorEffectInfo): DraftResult<Pair<String, String?>> = suspendCoroutine { continuation ->
         val beginTime = System.currentTimeMillis();
@@ -122,13 +131,24 @@
                 FileUtils.deleteFile(effectInfo.unzipPath);
             };
 
-            // The cache is accepted only when the download status is 3, the path string is
-            // non-empty, and that path exists with a length above zero. Anything else falls
-            // through to the server.
-            if (effectInfo.downloadStatus == 3 && effectInfo.unzipPath.length > 0 && effectInfo.isNonEmptyFile) {
-                Logger.i("DraftLokiResHandler", "handle success, effectId = ${info.effectID}, source = $handleSource, needDownload = false, totalCost = ${SystemClock.uptimeMillis() - beginTime}");
-                MethodCollector.o(66575);
-                return DraftResult(true, effectInfo.unzipPath)
+            // The cache is considered only when the download status is 3 and the path string is
+            // non-empty, and it is accepted only when the files pass the inspection. Anything else
+            // falls through to the server.
+            if (effectInfo.downloadStatus == 3 && effectInfo.unzipPath.length > 0) {
+                // An entry saved after a font download already points at the font file, so the
+                // font is looked up only when the cached path is a directory.
+                val needsFontLookup: Boolean = info.partPanelType == PANEL_TEXT_FONT && File(effectInfo.unzipPath).isDirectory;
+                when (val cached = inspectResource(effectInfo.unzipPath, needsFontLookup)) {
+                    is LocalResource.Usable -> {
+                        Logger.i("DraftLokiResHandler", "handle success, effectId = ${info.effectID}, source = $handleSource, needDownload = false, totalCost = ${SystemClock.uptimeMillis() - beginTime}");
+                        MethodCollector.o(66575);
+                        return DraftResult(true, cached.path)
+                    }
+                    is LocalResource.Unusable -> {
+                        Logger.w("DraftLokiResHandler", "cached resource rejected, effectId = ${info.effectID}, source = $handleSource, reason = ${cached.reason}");
+                        discardResource(effectInfo.unzipPath)
+                    }
+                }
             }
         }
 
@@ -146,15 +166,15 @@
             layer.iconURL = iconUrl ?: "";
 
         // For a "textFont" effect, the font file found under the downloaded path is returned
-        // instead of that path. Other panel types return the downloaded path as is.
-        var unZipPath: String = downloadedPath;
-        if (info.partPanelType == "textFont") {
-            val ttfPath: String? = TextEffectInterceptor.findFontFile(downloadedPath);
-            if (ttfPath == null) {
+        // instead of that path. Other panel types return the downloaded path as is. A download
+        // without usable files is a -7 failure and leaves any cached entry untouched.
+        val unZipPath: String = when (val downloaded = inspectResource(downloadedPath, info.partPanelType == PANEL_TEXT_FONT)) {
+            is LocalResource.Usable -> downloaded.path
+            is LocalResource.Unusable -> {
+                discardResource(downloadedPath);
                 MethodCollector.o(66575);
-                return DraftResult(false, errorMessage = "zip find ttf file error, source = server, effectId = ${info.effectID}, unZipPath = $downloadedPath", errorType = -7)
-            };
-            unZipPath = ttfPath
+                return DraftResult(false, errorMessage = "${downloaded.reason}, source = server, effectId = ${info.effectID}, unZipPath = $downloadedPath", errorType = -7)
+            }
         };
 
         // Only an entry found in a cache is set to status 3, given the new path and saved. When
@@ -171,16 +191,46 @@
     }
 
     /**
-     * True only when the unzip path exists and File.length reports more than zero bytes.
-     */
-    private val EffectInfo2.isNonEmptyFile: Boolean
-        get() {
-            MethodCollector.i(66576);
-            val file = File(this.unzipPath);
-            val fileExists: Boolean = file.exists();
-            val fileNotEmpty: Boolean = file.length() > 0;
-            val retVal: Boolean = fileExists && fileNotEmpty;
-            MethodCollector.o(66576);
-            return retVal
+     * Outcome of inspecting the files of an effect: the path to hand to the layer, or the reason
+     * why there is none.
+     */
+    private sealed class LocalResource {
+        class Usable(val path: String) : LocalResource()
+        class Unusable(val reason: String) : LocalResource()
+    }
+
+    /**
+     * Checks the files at unzipPath. With needsFontLookup the result is the font file found under
+     * that path, otherwise it is the path itself. The font is looked up before the content is
+     * checked, so an empty font directory is reported as a missing font.
+     */
+    private fun inspectResource(unzipPath: String, needsFontLookup: Boolean): LocalResource {
+        MethodCollector.i(66576);
+        val usablePath: String? = if (needsFontLookup) TextEffectInterceptor.findFontFile(unzipPath) else unzipPath;
+        val resource: LocalResource = when {
+            usablePath == null -> LocalResource.Unusable(REASON_NO_FONT)
+            !hasContent(usablePath) -> LocalResource.Unusable(REASON_EMPTY)
+            else -> LocalResource.Usable(usablePath)
         };
+        MethodCollector.o(66576);
+        return resource
+    }
+
+    /**
+     * True for a file with more than zero bytes, and for a directory that holds such a file at any
+     * depth. File.length says nothing about the content of a directory, so the tree is walked until
+     * the first match. A missing path has length zero and gives false.
+     */
+    private fun hasContent(path: String): Boolean {
+        val file = File(path);
+        if (!file.isDirectory) return file.length() > 0;
+        return file.walkTopDown().any { it.isFile && it.length() > 0 }
+    }
+
+    /**
+     * Removes rejected files, so that a later fetch of the same effect does not pick them up again.
+     */
+    private fun discardResource(unzipPath: String) {
+        File(unzipPath).deleteRecursively()
+    }
 }
